The polling helper `repeat` gives up silently. When a source is subscribed `countLimit` times and never produces an item that satisfies `endRepeatIf`, the stream just completes with no items. A caller cannot tell "the server never finished processing" apart from any other empty completion, so the usual outcome is a screen that waits forever or moves on with nothing.

Polling callers need a way to ask for a distinct, catchable error when the limit runs out. The limit reached should be carried along with that error. Existing calls, including the mask-based default variant, must keep completing empty exactly as they do today.

Today `repeat` builds a chain in this order: `delay(delayMillis)`, then `repeat(countLimit)`, then `takeUntil(endRepeatIf)`, then `filter(endRepeatIf)`. `takeUntil` forwards the first matching item and then ends the stream. `filter` removes the earlier non-matching items. So the only item that can reach a subscriber is the matching one.

If the repetitions run out without a match, nothing is left after `filter`, and the subscriber sees a bare `onComplete`. The doc comment says this openly: with countLimit 5, a source that never matches runs five times and completes with no items. That is the gap. The helper is used for polling processing and download state, and a caller that bounds the count has no signal that the bound was hit.

The chain itself suggests the cleanest fix. Because `filter` guarantees that at most the matching item survives, "the stream ended empty" means exactly "the limit was reached without a match". The one exception is an error, and an error is not a completion, so it never reaches an empty check. Appending `switchIfEmpty` with an error source therefore expresses the new behaviour precisely.

Other approaches are worse. Counting subscriptions in `doOnSubscribe` would need shared mutable state per subscriber. Using `lastOrError` or `singleOrError` would turn the result into a `Single`, which changes the return type every caller relies on.

The option has to be opt-in. `repeat` is called from Kotlin with four arguments (`getSlate(...)`, a predicate, `400L`, `Long.MAX_VALUE`). `repeat$default` is called with six arguments and masks 4 and 6 from several places. So I keep the four-argument `repeat` and make it delegate to a new five-argument overload with `failOnLimit` set to false. The new overload carries the existing body, including the parameter checks under the same `$this$repeat` and `endRepeatIf` names, so argument validation is unchanged for old callers.

I also add a second `repeat$default` overload that takes the extra boolean before `mask`. It follows the same convention as the existing one: bit 2 selects the 400 ms delay, bit 4 selects `Long.MAX_VALUE`, and the new bit 8 selects `failOnLimit = false`. It has seven parameters against the old six, so the existing calls such as `repeat$default(..., 1000L, 0L, 4, null)` still bind to the old method and get the same chain as before.

For the error, I build a fresh exception per subscription through the `Callable` form of `error`. The file already imports `Callable` and uses the same cast-null static call style as `fromCallable`, `just` and `zip`. A fresh exception avoids sharing one `Throwable` instance, and its stack trace, across resubscriptions.

The exception is a small nested `RepeatLimitReachedException` extending `RuntimeException`. It carries `countLimit` so callers can report or branch on it. Its message is "Repeat limit of " plus the number plus " reached without a matching item". I considered reusing `NoSuchElementException` or `TimeoutException`, but both already mean other things in RxJava chains and could be confused with errors from the source. For that reason `countLimit` becomes `final` in the new overload, since the anonymous `Callable` captures it.

Two examples make the difference concrete. Take a source that always emits a "processing" item, with countLimit 5 and failOnLimit false (or the old four-argument call). The source is subscribed five times, each emission delayed by delayMillis, and the stream completes with no items, exactly as now. With failOnLimit true, the same run ends in `onError` with a `RepeatLimitReachedException` whose `getCountLimit()` is 5 and whose message reads "Repeat limit of 5 reached without a matching item". If the third emission matches instead, both variants emit that item and complete, because `switchIfEmpty` only acts on an empty completion.

There are some edge cases. With `Long.MAX_VALUE` the repetition is effectively unbounded, so the error never fires in practice. A source that itself errors propagates that error unchanged in both modes. A source that completes empty every time counts as "no match", so with the flag it ends in the new error after the last repetition. That seems right for polling, where no answer is as much a failure as a wrong one.

A count of 0 probably makes RxJava's `repeat` return an empty stream at once, which with the flag means an immediate error. None of the existing callers hit this, because they pass 0 only together with mask bit 4, which replaces it with `Long.MAX_VALUE`. `endRepeatIf` still runs twice per item, in `takeUntil` and in `filter`, so the existing comment about a stable answer stays true. The doc comments for both `repeat` overloads need to say which one fails and which one completes empty.

The wrappers `pollUntil`, `repeatUntil$default`, `repeatWhile` and `repeatWhileDefault` forward to the old `repeat$default`. They keep their behaviour, and their comment about sharing repeat$default's mask remains accurate.

A test should pin down four things. With failOnLimit true, a never-matching source and countLimit 3 should be subscribed three times and then end in an error carrying 3. With the flag false it should complete with no values. A matching item should be emitted once and complete in both modes. A source error should pass through as-is rather than being replaced by the limit error. With a test scheduler this also checks that the delay still applies to each emission.

@@ -79,6 +79,16 @@
      * completes with no items; Long.MAX_VALUE repeats without bound.
      */
     public static final <T> Observable<T> repeat(Observable<T> $this$repeat, final Function1<? super T, Boolean> endRepeatIf, long delayMillis, long countLimit) {
+        return repeat($this$repeat, endRepeatIf, delayMillis, countLimit, false);
+    }
+
+    /**
+     * Polls like the four-argument repeat. When failOnLimit is true and all countLimit
+     * subscriptions end without an item that satisfies endRepeatIf, the stream signals a
+     * RepeatLimitReachedException instead of completing with no items. Errors from the source
+     * propagate unchanged in both modes.
+     */
+    public static final <T> Observable<T> repeat(Observable<T> $this$repeat, final Function1<? super T, Boolean> endRepeatIf, long delayMillis, final long countLimit, boolean failOnLimit) {
         Intrinsics.checkNotNullParameter($this$repeat, "$this$repeat");
         Intrinsics.checkNotNullParameter(endRepeatIf, "endRepeatIf");
         // takeUntil lets the matching item through and then ends the stream, and filter drops the
@@ -98,6 +108,16 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "this.delay(delayMillis, … -> endRepeatIf(result) }");
+        if (failOnLimit) {
+            // filter lets through only the matching item, so an empty completion means every
+            // repetition ran out without one. A new exception is built for each subscription.
+            observable = observable.switchIfEmpty(((Observable) null).error(new Callable<Throwable>() {
+                @Override
+                public final Throwable call() {
+                    return new RepeatLimitReachedException(countLimit);
+                }
+            }));
+        }
         return observable;
     }
 
@@ -112,6 +132,21 @@
             countLimit = Long.MAX_VALUE;
         }
         return repeat(receiver, endRepeatIf, delayMillis, countLimit);
+    }
+
+    // Same bits as above, plus bit 8, which defaults failOnLimit to false so that running out of
+    // repetitions completes with no items.
+    public static Observable repeat$default(Observable receiver, Function1 endRepeatIf, long delayMillis, long countLimit, boolean failOnLimit, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            delayMillis = 400;
+        }
+        if ((mask & 4) != 0) {
+            countLimit = Long.MAX_VALUE;
+        }
+        if ((mask & 8) != 0) {
+            failOnLimit = false;
+        }
+        return repeat(receiver, endRepeatIf, delayMillis, countLimit, failOnLimit);
     }
 
     /**
@@ -297,4 +332,21 @@
     public static Observable repeatWhileDefault(Observable receiver, Function1 endRepeatIf, long delayMillis, long countLimit, int mask, Object marker) {
         return repeat$default(receiver, endRepeatIf, delayMillis, countLimit, mask, marker);
     }
+
+    /**
+     * Signalled by repeat with failOnLimit set when countLimit subscriptions end without an item
+     * that satisfies endRepeatIf. getCountLimit returns the limit that was reached.
+     */
+    public static final class RepeatLimitReachedException extends RuntimeException {
+        private final long countLimit;
+
+        public RepeatLimitReachedException(long countLimit) {
+            super("Repeat limit of " + countLimit + " reached without a matching item");
+            this.countLimit = countLimit;
+        }
+
+        public final long getCountLimit() {
+            return this.countLimit;
+        }
+    }
 }
